The XML helper only parses text that is one complete, standalone document. Fragments cut out of larger documents often hold several sibling elements, loose text or comments, or start with an XML declaration, and today the parser rejects them. Callers then have to wrap the text in an element of their own, each in its own way.

I want a supported way to parse such a fragment inside a synthetic root element whose name the caller can choose, and a convenient way to get its top-level elements back in order. The existing single-document parse must keep behaving exactly as it does now.

Today `getDocumentFragment` puts the caller's string in a `StringReader`, wraps that in an `InputSource` and parses it with the shared `DocumentBuilder`, holding the builder's lock for the whole parse. Despite the name, this is a plain document parse. The string has to have exactly one root element, and anything after that root other than comments, processing instructions or whitespace is a well-formedness error. A string such as `<a/><b/>` fails with a `SAXException`. So does text next to elements, like `hello<b/>`.

That is the gap. Pieces of XML taken from inside a larger document are exactly the kind of input a "fragment" helper should take, and they are rarely single-rooted. At least one caller passes a string it calls `domMem` and reads back a `Document`. That path works today and must keep working without any change. The new capability has to sit beside it, not replace it.

The obvious approach is to wrap the fragment text in a synthetic element before parsing, so the parser sees one root. The wrapper's children are then the fragment's own top-level nodes. I considered a few alternatives. `DocumentBuilder` has no fragment mode. Building a `DocumentFragment` node by hand would still need the text parsed somewhere. Reaching for LSParser's context-parsing API would pull in a new library surface and a different configuration from the hardened `DBF` factory the file already sets up. Wrapping keeps every parse going through the same factory, with external entities and external DTD loading still off. It also keeps the same locking discipline on the shared builder.

To do that without copying the lock-and-parse block, I move the body of the current `getDocumentFragment` into a private `parseShared(String)` helper. The helper keeps the existing comment about one builder not parsing two inputs at once. The old public method becomes a one-line delegation. Its result, its exceptions and its reliance on the shared builder and lock are unchanged. The new overload `getDocumentFragment(String fragment, String wrapperName)` wraps first and then calls the same helper. Keeping the name `getDocumentFragment` for the overload reads naturally at call sites, and the one-argument signature that existing code compiles against is untouched.

One detail of wrapping has to be handled: an XML declaration is legal only at the very start of a document. Fragments copied from files often begin with `<?xml version="1.0"?>`, and if it ends up right after `<fragment>` the parser rejects it as a misplaced processing instruction with a reserved target. So before wrapping I strip one leading declaration with a precompiled pattern. The pattern allows an optional byte-order mark and leading whitespace, then `<?xml`, whitespace, anything up to the closing `?>`. It is anchored at the start and uses `replaceFirst`, so a processing instruction later in the text is never touched. Only a declaration that really sits at the front is dropped. A `<!DOCTYPE` inside the fragment stays an error, because a document type declaration cannot appear inside an element. I say this in the Javadoc rather than trying to strip it, since silently dropping a DOCTYPE could change what entities the content relies on.

The wrapper name needs checking. The factory is namespace-aware, so a prefixed name like `x:root` fails unless the prefix is declared, and arbitrary text in the name could produce markup the caller never meant. I validate it against a simple unprefixed name pattern: a letter or underscore, then letters, digits, dots, underscores or hyphens. Anything else, including null, gives an `IllegalArgumentException` naming the bad value. This is stricter than the full XML Name production, which allows many non-ASCII letters. A conservative pattern is easier to reason about, and a caller picking a wrapper name has no reason to need more. Making the name a parameter at all matters because the wrapper becomes the document element. Code that walks the result or serialises it may want a name that will not clash with the fragment's own element names.

A public constant `DEFAULT_FRAGMENT_WRAPPER` with the value `fragment` gives callers a name to pass when they do not care. It is also what the convenience method below uses. It is public so a caller that serialises the wrapped document can recognise and skip the wrapper by name instead of hard-coding the string.

The other half of the request is getting the elements back. Most callers who parse a multi-rooted fragment want its top-level elements in order and do not care about the wrapper. `getFragmentElements(String)` parses with the default wrapper, walks the wrapper's child nodes, and collects those whose type is `Node.ELEMENT_NODE` into a `List<Element>` in document order. Text, comments and processing instructions between them are skipped, as the Javadoc says. The elements stay attached to their document. They can be imported or adopted into another document as usual, and their owner document is the wrapped one. This needs imports for `ArrayList`, `List`, `Element`, `Node` and `NodeList`, which are plain JDK and DOM types.

Edge cases. An empty fragment becomes `<fragment></fragment>`, which is well-formed. The overload returns a document whose root has no children, and `getFragmentElements` returns an empty list. Today `getDocumentFragment("")` throws a premature end-of-file `SAXException`, and it still will, because the single-argument path is unchanged. A fragment that is only text, such as `hello`, gives a document whose root holds one text node and an element list that is empty. A null fragment throws `NullPointerException` from the pattern matcher. The old path also fails with `NullPointerException` from `StringReader`, so null behaves as it does today and I add no new guard. A fragment whose prefixes are declared on some ancestor in its original document still fails to parse, since the wrapper declares no namespaces. That is no worse than the single-document path, and adding a namespace map would be a separate feature.

Concurrency does not change. Both public paths go through `parseShared`, which gets the builder from `getDocumentBuilder` and synchronises on it for the whole parse. The regex and string work in `wrapFragment` happens outside the lock, so the builder is held no longer than before. The new patterns are static final and compiled once, and `Pattern` is safe to share across threads, so the new methods can be called concurrently like the old one.

Two concrete inputs show the difference. With `<a id="1"/><b/>`, the current `getDocumentFragment` throws a `SAXException` because markup follows the root element. Under the new code the one-argument call still throws the same way. `getDocumentFragment(s, "items")` parses `<items><a id="1"/><b/></items>` and returns a document whose element is `items` with two element children. `getFragmentElements(s)` returns a list of two elements, `a` then `b`, with `a` keeping its `id` attribute. With `<?xml version="1.0"?><a/>`, the one-argument call parses it as today into a document rooted at `a`. The wrapped variants first strip the declaration, parse `<fragment><a/></fragment>`, and give a single-element list holding `a`.

The class comment at the top describes what the XML helpers do. I extend it to say that fragments with several top-level nodes can be parsed inside a wrapper element. Its description of the shared factory, the shared builder and the locking stays accurate. The comment in the static block about external entities and DTDs not being resolved while parsing fragments remains true, since the wrapped parse uses the same factory.

Tests should pin these down. The one-argument method still rejects `<a/><b/>` and still parses a single-rooted document with its original root. The overload uses the given wrapper name as the document element and keeps sibling order. A leading declaration, with and without leading whitespace, is stripped, while a processing instruction later in the text survives as a child of the wrapper. A DOCTYPE inside the fragment still makes the parse fail. Wrapper names like `x:y`, `1abc`, an empty string and null are rejected with `IllegalArgumentException` before any parsing. `getFragmentElements` on mixed content such as `t<a/><!--c--><b/>u` returns exactly `a` and `b`, and on an empty string returns an empty list.

@@ -3,13 +3,16 @@
  * number of significant digits, check text against an allowed character set and parse XML text
  * into DOM documents. The XML helpers share one namespace-aware factory with external entities and
  * external DTD loading turned off. They also share one lazily created DocumentBuilder, and callers
- * lock it while they parse.
+ * lock it while they parse. Fragments with several top-level nodes can be parsed inside a
+ * synthetic wrapper element, and their top-level elements can be read back in document order.
  */
 package com.valrotra.jCComponents.util;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -141,6 +147,19 @@
     private static volatile DocumentBuilder db = null;
     
     /**
+     * Name of the element that wraps a fragment when the caller does not choose one.
+     */
+    public static final String DEFAULT_FRAGMENT_WRAPPER = "fragment";
+    
+    // An XML declaration is only legal at the very start of a document, so a leading one has to
+    // go before the fragment can be placed inside a wrapper element.
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\uFEFF?\\s*<\\?xml\\s[^?]*\\?>");
+    
+    // Wrapper names are kept unprefixed, because the factory is namespace-aware and an undeclared
+    // prefix would make every wrapped parse fail.
+    private static final Pattern WRAPPER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9._\\-]*");
+    
+    /**
      * Creates the shared builder on first use, checking again inside the class lock so that only
      * one builder is ever made.
      */
@@ -160,6 +179,39 @@
     }
     
     /**
+     * Parses the text with the shared builder. The lock on the builder is held for the whole
+     * parse, because one DocumentBuilder must not parse two inputs at once.
+     */
+    private static Document parseShared(String xml) throws ParserConfigurationException, SAXException, IOException
+    {
+    	DocumentBuilder db = getDocumentBuilder();
+    	synchronized(db)
+    	{
+	        InputSource is = new InputSource();
+	        is.setCharacterStream(new StringReader(xml));
+	        return db.parse(is);
+    	}
+    }
+    
+    /**
+     * Places the fragment inside one element named wrapperName, after dropping a leading XML
+     * declaration. Names that are not plain unprefixed XML names are rejected.
+     */
+    private static String wrapFragment(String fragment, String wrapperName)
+    {
+    	if(wrapperName == null || !WRAPPER_NAME.matcher(wrapperName).matches())
+    	{
+    		throw new IllegalArgumentException("Invalid wrapper element name: " + wrapperName);
+    	}
+    	String body = XML_DECLARATION.matcher(fragment).replaceFirst("");
+    	StringBuilder sb = new StringBuilder(body.length() + 2 * wrapperName.length() + 5);
+    	sb.append('<').append(wrapperName).append('>');
+    	sb.append(body);
+    	sb.append("</").append(wrapperName).append('>');
+    	return sb.toString();
+    }
+    
+    /**
      * Null gives false and an empty string gives true. One character that fails the char check
      * rejects the whole string.
      */
@@ -186,13 +238,37 @@
      * held for the whole parse, because one DocumentBuilder must not parse two inputs at once.
      */
     public static Document getDocumentFragment(String fragment) throws ParserConfigurationException, SAXException, IOException {
-    	DocumentBuilder db = getDocumentBuilder();
-    	synchronized(db)
-    	{
-	        InputSource is = new InputSource();
-	        is.setCharacterStream(new StringReader(fragment));
-	        return db.parse(is);
-    	}
+    	return parseShared(fragment);
+    }
+    
+    /**
+     * Parses a fragment that may hold several top-level elements, text or comments side by side,
+     * by placing it inside one element named wrapperName. A leading XML declaration is dropped
+     * first, because it cannot stand inside an element. The returned document's root is the
+     * wrapper and the fragment's own nodes are its children. A DOCTYPE in the fragment is still
+     * rejected by the parser, and a wrapper name that is not a plain unprefixed XML name gives an
+     * IllegalArgumentException.
+     */
+    public static Document getDocumentFragment(String fragment, String wrapperName) throws ParserConfigurationException, SAXException, IOException {
+    	return parseShared(wrapFragment(fragment, wrapperName));
+    }
+    
+    /**
+     * Returns the top-level elements of a fragment in document order, skipping text, comments and
+     * processing instructions between them. The fragment is parsed inside the default wrapper, so
+     * the elements stay attached to that document. An empty fragment gives an empty list.
+     */
+    public static List<Element> getFragmentElements(String fragment) throws ParserConfigurationException, SAXException, IOException {
+    	Document doc = getDocumentFragment(fragment, DEFAULT_FRAGMENT_WRAPPER);
+    	NodeList children = doc.getDocumentElement().getChildNodes();
+    	List<Element> elements = new ArrayList<Element>();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		Node child = children.item(i);
+    		if (child.getNodeType() == Node.ELEMENT_NODE) {
+    			elements.add((Element) child);
+    		}
+    	}
+    	return elements;
     }
     
     public static boolean getBoolean(Object o){
